The landscape pause button only changes when it is tapped. If the player is paused or resumed some other way, the button keeps showing the wrong icon, and the next tap repeats the old action. The hosting screen should be able to set the paused state without starting playback actions.

Today the pause button keeps its state only in its selected flag and its icon, and only its own click listener changes them. Selected means paused and shows the play icon. Unselected means playing and shows the pause icon. Nothing outside the listener can touch that state. Danmu has a setDanmuSelected setter for exactly this kind of outside sync, but pause has nothing like it. So when the activity pauses the player for its own reasons, probably when the screen goes to the background, the overlay still reads "playing". The next tap then calls pausePlayer a second time instead of resumePlayer.

I want a public setter next to setDanmuSelected that only changes the button's look. It sets the selected flag and picks the matching drawable, and it does not call the activity. To keep the mapping between state and icon in one place, the click listener uses the same helper. It works out the new paused value as the inverse of the current selected flag, applies it through the setter, and then calls pausePlayer or resumePlayer. I considered having the setter also drive the player, but that would duplicate the activity's own calls. It would also break the rule, already used for danmu, that outside setters never call back into the activity.

Like setDanmuSelected, the setter does nothing while pauseButton is still null before initView. The refresh button still only stops the player and leaves the pause state alone, so its comment stays true. Setting a state the button already has just reapplies the same icon. A test should check two things: tapping still alternates pausePlayer and resumePlayer with the right icons, and the setter changes the icon and flag without calling the activity.

Example: with the button unselected, a tap today sets the play icon, calls pausePlayer and marks it selected. With the new lines, paused becomes true, so the setter marks it selected and shows the play icon, and then pausePlayer runs. The result is the same. If the activity calls setPauseSelected(true) after pausing on its own, the next tap now computes paused as false, shows the pause icon and calls resumePlayer. Today that tap would call pausePlayer again.

@@ -271,15 +271,14 @@
             // Selected means paused. Example: at first the button is unselected, so a tap shows
             // the play icon, pauses the player and marks it selected; the next tap shows the pause
             // icon, resumes the player and clears it.
-            if (pauseButton.isSelected()) {
+            boolean paused = !pauseButton.isSelected();
+            setPauseSelected(paused);
+            if (paused) {
+                context.pausePlayer();
+            } else {
                 // 继续播放
-                pauseButton.setImageResource(R.drawable.xq_live_pc_video_pause_btn);
                 context.resumePlayer();
-            } else {
-                pauseButton.setImageResource(R.drawable.xq_live_pc_video_play_btn);
-                context.pausePlayer();
-            }
-            pauseButton.setSelected(!pauseButton.isSelected());
+            }
         });
         // 横屏播放的刷新按钮
         refreshButton.setOnClickListener(v -> {
@@ -386,6 +385,17 @@
     }
 
     /**
+     * Shows the pause button as paused (true, play icon) or playing (false, pause icon) without
+     * calling the activity, so the overlay can follow pauses and resumes made elsewhere. Does
+     * nothing before initView has found the button.
+     */
+    public void setPauseSelected(boolean paused) {
+        if (pauseButton == null) return;
+        pauseButton.setSelected(paused);
+        pauseButton.setImageResource(paused ? R.drawable.xq_live_pc_video_play_btn : R.drawable.xq_live_pc_video_pause_btn);
+    }
+
+    /**
      * Passes the list to the HD page holder only; the list for the activity button is stored
      * separately by setActivities.
      */
